Let callers choose where a personal occasion lands when the Jewish year has no such day. An occasion on the 30th of a month that has only 29 days that year is always pulled back to the 29th. Many families keep the other custom and observe it on the first of the following month, and nothing today can give them that date. Both the date for a given year and the search for the next occurrence should support either custom and agree with each other. Anyone who expresses no preference must keep getting today's dates.

The rule for a missing day sits at the end of `occurrence`. It asks for `daysInJewishMonth` of the target month and builds the date from `minOf(entry.hebrew.day, daysInMonth)`. That is a sound guard, because the calendar has no 30th to give in a 29-day month, but it also fixes one custom for everybody. The 30th always becomes the 29th, and the function's parameters, `entry` and `year`, offer no way to ask for anything else. `next` inherits the same rule, since every date it considers comes from `occurrence`.

This matters because the gap is regular rather than exotic. Cheshvan and Kislev vary between 29 and 30 days, and the Adar of a leap year has 30 while the Adar of an ordinary year has 29. Someone born on 30 Cheshvan therefore meets the rule every few years, and whether the day before or the day after is right is a matter of custom, not arithmetic. I want the calendar code to compute both and leave the choice to the caller.

I express the choice as a small enum, `ShortMonth`, with `LAST_DAY` and `NEXT_MONTH`, nested beside the month constants. A Boolean would also do, but a bare `true` at a call site says nothing about which way the date moves. Putting the preference on `PersonalDate` is the other obvious route, but that type probably gets saved with the user's entries, and I don't want to touch a stored shape for a calculation option. A parameter keeps the decision with whoever asks for the date.

For the computation I keep the clamped date as it is and only add one day to it when the day is really missing and `NEXT_MONTH` was chosen. Working out the following month by number would be worse: from Adar it would have to know whether Adar II comes next or Nisan. Stepping one day on from the last day lets the calendar settle that. A Hebrew month has 29 or 30 days, so a valid entry can overshoot by one day at most, and one step always lands on the first of the next month.

Take a birthday on 30 Cheshvan 5770 and ask for 5784, when Cheshvan has 29 days. The present lines give 13 November 2023, which is 29 Cheshvan. With `NEXT_MONTH` the new lines give 14 November 2023, which is 1 Kislev, and with `LAST_DAY` they still give 13 November. In 5785 Cheshvan has 30 days, so both choices give 1 December 2024. Likewise an entry on 30 Adar of a leap year, whose target in 5785 is the plain Adar, gives 29 March 2025 today and 30 March, 1 Nisan, under the new choice.

`next` has to carry the same option, otherwise the two functions could contradict each other. With `from` at 14 November 2023, the birthday above has already passed under the present rule, so the loop moves on and returns 5785 with 1 December 2024. Under `NEXT_MONTH` the occurrence falls on `from` itself, which counts, and the result is 5784 with 14 November 2023. The fallback two years ahead needs the option too, even though it is never reached, because the loop always returns first; leaving it out would be a quiet inconsistency. The range of years searched can stay, since a shift of one day out of Cheshvan, Kislev or Adar never leaves the Jewish year.

Both new parameters come last and default to `LAST_DAY`, so existing calls compile and get the dates they get now. `PersonalAgenda` calls `next` and also compares `occurrence` with a given date, while the settings screen uses the date from `next`. If one of them later offers the other custom, it has to pass the same choice to every call, or a day could be announced and then not matched.

Tests should pin the 5784 and 5785 Cheshvan dates for both choices, the step from Adar to 1 Nisan, and a day such as the 15th that neither choice moves. For `next`, the useful case is `from` exactly on the first of the following month, where the two choices return different years. A call without the option should equal one with `LAST_DAY`.

@@ -15,6 +15,18 @@
     private const val ADAR = 12
     private const val ADAR_II = 13
 
+    /**
+     * Where an occasion on the 30th goes in a year when its month has only 29 days, as can
+     * happen in Cheshvan, Kislev and Adar. Customs differ, so the caller chooses.
+     */
+    enum class ShortMonth {
+        /** The last day of the short month, just before the missing day. */
+        LAST_DAY,
+
+        /** The first day of the following month, in place of the missing day. */
+        NEXT_MONTH
+    }
+
     /** Today in the Hebrew calendar — after sunset it is already tomorrow's date. */
     fun fromGregorian(date: LocalDate, afterSunset: Boolean): HebrewDay {
         val today = if (afterSunset) date.plusDays(1) else date
@@ -24,9 +36,14 @@
 
     /**
      * The Gregorian date a personal occasion falls on in Jewish [year]. A day beyond the
-     * end of the target month is moved to that month's last day.
+     * end of the target month is moved as [shortMonth] says: to that month's last day, or
+     * to the first day of the month after it.
      */
-    fun occurrence(entry: PersonalDate, year: Int): LocalDate {
+    fun occurrence(
+        entry: PersonalDate,
+        year: Int,
+        shortMonth: ShortMonth = ShortMonth.LAST_DAY
+    ): LocalDate {
         // Leap status is read from Tishrei 1, so it holds for the whole Jewish year.
         val thisLeap = JewishDate(entry.hebrew.year, JewishDate.TISHREI, 1).isJewishLeapYear
         val thatLeap = JewishDate(year, JewishDate.TISHREI, 1).isJewishLeapYear
@@ -42,24 +59,38 @@
             else -> entry.hebrew.month
         }
         val daysInMonth = JewishDate(year, month, 1).daysInJewishMonth
-        return JewishDate(year, month, minOf(entry.hebrew.day, daysInMonth))
+        val date = JewishDate(year, month, minOf(entry.hebrew.day, daysInMonth))
             .localDate
+        if (entry.hebrew.day <= daysInMonth) return date
+        return when (shortMonth) {
+            ShortMonth.LAST_DAY -> date
+            // One day past the month's end is always the 1st of the next month, whichever month
+            // that is: after Adar it is Nisan in a non-leap year.
+            ShortMonth.NEXT_MONTH -> date.plusDays(1)
+        }
     }
 
-    /** The next time [entry] falls on or after [from], as (jewish year, gregorian date). */
-    fun next(entry: PersonalDate, from: LocalDate): Pair<Int, LocalDate> {
+    /**
+     * The next time [entry] falls on or after [from], as (jewish year, gregorian date).
+     * [shortMonth] places a missing day exactly as in [occurrence].
+     */
+    fun next(
+        entry: PersonalDate,
+        from: LocalDate,
+        shortMonth: ShortMonth = ShortMonth.LAST_DAY
+    ): Pair<Int, LocalDate> {
         // Must match PersonalAgenda.firstYear: a yahrzeit never falls in the year of death itself.
         val first = if (entry.occasion == Occasion.YAHRZEIT) entry.hebrew.year + 1 else entry.hebrew.year
         val fromYear = JewishDate(from).jewishYear
         // Search the Jewish years around [from]; failing that, fall back two years ahead.
         for (year in maxOf(first, fromYear - 1)..maxOf(first, fromYear + 1)) {
-            val date = occurrence(entry, year)
+            val date = occurrence(entry, year, shortMonth)
             // An occurrence on [from] itself counts, which gives daysAway 0 in
             // PersonalAgenda.items.
             if (!date.isBefore(from)) return year to date
         }
         val year = maxOf(first, fromYear + 2)
-        return year to occurrence(entry, year)
+        return year to occurrence(entry, year, shortMonth)
     }
 
     /** The bat or bar mitzvah milestone a birthday reaches in [year], if any. */
